The set-password screen gives no sign that anything is happening after the user taps submit. The code check, the reset or registration request and the automatic login run one after another in the background. Meanwhile the form stays fully active, so an impatient second tap starts the whole chain again and sends a second reset or registration for the same phone. The screen should show clearly that the request is in progress and ignore repeated taps until it ends. Whenever the attempt fails, the form must become usable again so the user can correct the input and retry.

Today `setNewPwd` reads the password field, checks that it is non-empty and passes `passWordRule`, checks that a code was typed, and then calls the inherited `verificationCode()`. Nothing records that a submission has started. The outcome arrives later through `comparedResult`. On `SMSSDK.RESULT_COMPLETE` that method issues `setPassword()` or `regist()` depending on `type`, and a 200 from either leads to `login()`. That is three asynchronous steps. During all of them the screen looks exactly as it did before the tap.

The cause of the problem is that the activity keeps no state about a request being in flight. Each tap on the submit button runs the full chain from the top. Take phone "13700137000" with `type` 1, which is how the registration path is opened. Two quick taps give two `verificationCode()` calls and probably two `comparedResult(RESULT_COMPLETE)` calls. That means two `regist()` requests carrying the same `MobilePhone`. The server probably rejects the second as a duplicate, and `showError(msg)` then shows that rejection. The first request may meanwhile log the user in and open `MainActivity_v2`. With `type` 0 the effect is two `modifyAccount` calls and two logins. The user also gets no feedback at all between the tap and the outcome.

What I want is a single flag on the activity, `submitting`, plus a `ProgressDialog` whose message follows the stage of the chain. `setNewPwd` returns at once when the flag is set. When every local check passes, it opens the dialog with "正在校验验证码…" before it calls `verificationCode()`. Once the code is accepted, `comparedResult` changes the message to "正在重置密码…" for `type` 0 or "正在注册…" otherwise. The dialog is not cancelable, so the back key cannot dismiss it and expose the form halfway through. The network layer probably times out and reports through `onFailure`, so the user should not be stuck forever.

The harder part is releasing the state on every path that ends the chain. If any path is missed, the screen locks up for good. I see six such paths. The first is every error that goes through `showError`: a wrong code, a non-200 from modify or register, and a non-200 from login. The second is the `JSONException` caught in `comparedResult`. The third is the network failure in `setPassword`. The fourth is the network failure in `regist`, which today has no `onFailure` override. The fifth is the login failure that opens `LoginAct`. The sixth is the successful login that finishes the activity.

Making `showError` release the state is the neatest way to cover the first group. It is already the single place where every error message ends up. Its runnable already runs on the main looper, so it can call a main-thread-only `dismissPwdProgress()` that clears the flag and dismisses the dialog. The local validation errors in `setNewPwd` also go through `showError`. They run before any dialog exists, so the release does nothing there, which is harmless.

The other paths do not show an error. They need a separate release that can be called from any thread. The comment on `showError` already says network callbacks may call it from any thread, which is why it posts to the main looper. `endPwdSubmit()` does the same: it posts `dismissPwdProgress()` to the main looper. `updatePwdSubmit` also posts, because `comparedResult` is probably delivered from the SMS SDK's own thread. `beginPwdSubmit` runs directly, since `setNewPwd` is a click handler on the UI thread.

The `regist` path needs an `onFailure` override so the flag is cleared when registration hits a network error. Without it the new lock would turn a silent failure into a frozen screen. I keep that override quiet apart from releasing the state and calling `super.onFailure()`. Adding a toast there is a separate decision. The comment above the request claims no `onFailure` override is given. That will no longer be true, so I reword it to say that the override shows no toast and only frees the form for another attempt.

For the `JSONException` branch in `comparedResult`, no request has gone out, so no callback will ever release the state. That catch block calls `endPwdSubmit()` after printing the stack trace. I do not add a message there, because that would change what the user sees in a case the task does not cover.

On success, `login()` calls `SettingPwdAct.this.finish()`. A dialog still attached to a finishing activity leaks its window. So the success branch calls `endPwdSubmit()` just before `finish()`, and I add an `onDestroy` override that dismisses any dialog still showing and then calls `super.onDestroy()`. That override also covers the user leaving through `btnLeft` or the system destroying the screen mid-request. A runnable posted after `onDestroy` finds `progressDialog` null and only clears the flag, so the order of the two does not matter.

I considered disabling the submit button through the `View v` parameter of `setNewPwd`. It looks like the obvious handle, but it is the wrong one. The test calls `setNewPwd(null)`, so `v` may be null. Disabling one button also leaves the password field editable while the request that uses `password` is running, and it gives no feedback about which stage is underway. A field on the activity works no matter how the method is invoked, and the dialog blocks the whole form. Looking up the button by id would tie this class to a layout id I would have to guess.

I also considered letting the dialog be cancelable and treating cancel as "stop". The callbacks cannot be aborted from here, though. Cancelling would only hide the dialog while `setPassword` or `regist` still completes and probably logs the user in, which is more confusing than waiting.

Nothing outside this class needs to change. `android.app.ProgressDialog` is the only new import. It is part of the platform the file already depends on. The private helper names are deliberately specific (`beginPwdSubmit`, `updatePwdSubmit`, `endPwdSubmit`, `dismissPwdProgress`). A private method would clash with a wider method of the same signature in `ConfirmationAct`. The intent extras `phone` and `type`, the request parameters, the error texts and the toasts all stay exactly as they are.

Existing callers keep working. The test that calls `setNewPwd(null)` on an empty form still reaches `showError("请输入密码～")` with no dialog opened. The flag stays false, so a following call behaves as before. The test that starts the activity with phone "13700137000" and type 1 still gets the same `onCreate`, because nothing there changes.

A test should pin down four things. First, after a valid password and code, a second `setNewPwd` call does not reach `verificationCode()` again and a progress dialog is showing. Second, `comparedResult` with anything other than `RESULT_COMPLETE` shows "验证码错误～", dismisses the dialog, and lets a following `setNewPwd` proceed. Third, a failing callback in either the modify or the register path leaves the form submittable again. Fourth, destroying the activity while the dialog is up leaves no window showing.

@@ -11,6 +11,7 @@
 
 import activity.MainActivity_v2;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +61,13 @@
 	//用户填写手机号码
 	private String phone;
 	private Login loginHelper;
+	/**
+	 * True from the moment a valid form is submitted until the request chain ends in an error,
+	 * a network failure or a finished login; further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
+	//提交过程中显示的进度对话框
+	private ProgressDialog progressDialog;
 
 
 	@Override
@@ -88,6 +96,16 @@
 	
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+    	// Closing the screen while a request is still running must not leak the progress window.
+    	if(progressDialog!=null&&progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    	progressDialog=null;
+    	super.onDestroy();
+    }
     /**
 	 * 设置新密码方法，当前方法主要功能实现步骤如下：<br>
 	 * 一，检查当前用户设置密码合法性；<br>
@@ -97,6 +115,11 @@
 	 * @param v
 	 */
     public void setNewPwd(View v){
+    	// A request chain is already running; a second tap would send the code check and the
+    	// modify or register request twice.
+    	if(submitting){
+    		return;
+    	}
     	// Hides any earlier error so a new attempt shows only its own message.
     	login_tv_error.setVisibility(View.GONE);
     	password=login_user_password.getText().toString();
@@ -108,6 +131,7 @@
     		}else if(this.isVerificationCodeNull()){
     			showError("验证码不能为空～");
     		}else{
+    			beginPwdSubmit("正在校验验证码…");
     			verificationCode();
     			
     		}
@@ -126,6 +150,7 @@
 	public void comparedResult(int code) {
 		// Any code other than SMSSDK.RESULT_COMPLETE is reported as a wrong verification code.
 		if(code==SMSSDK.RESULT_COMPLETE){
+			updatePwdSubmit(type==0?"正在重置密码…":"正在注册…");
 			try {
 				if(type==0){
 					setPassword();
@@ -134,6 +159,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so no callback will end the submission later.
+				endPwdSubmit();
 			}
 			// The superclass handler runs only on the success path, after the request for this
 			// type has been issued.
@@ -155,6 +182,8 @@
 			
 			@Override
 			public void run() {
+				// Every error ends the current submission so the form can be sent again.
+				dismissPwdProgress();
 				login_tv_error.setVisibility(View.VISIBLE);
 				login_tv_error.setText(text);
 			}
@@ -180,6 +209,60 @@
 				pos, str.indexOf(strName) + strName.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setting_tv_phone.setText(style);
+	}
+
+	/**
+	 * 开始提交：标记提交中并显示不可取消的进度对话框，只在主线程调用。
+	 * 
+	 * @param message 对话框提示文字
+	 */
+	private void beginPwdSubmit(String message){
+		submitting=true;
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * 更新进度对话框提示文字，可在任意线程调用。
+	 * 
+	 * @param message 对话框提示文字
+	 */
+	private void updatePwdSubmit(final String message){
+		new Handler(this.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(progressDialog!=null){
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 结束提交，可在任意线程调用。
+	 */
+	private void endPwdSubmit(){
+		new Handler(this.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissPwdProgress();
+			}
+		});
+	}
+
+	/**
+	 * 清除提交标记并关闭进度对话框，只在主线程调用。
+	 */
+	private void dismissPwdProgress(){
+		submitting=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
 	}
     
 	/**
@@ -216,6 +299,7 @@
 					// A network failure shows the net_error string as a long toast before the
 					// superclass handler runs.
 					MyToast.showToast(getApplicationContext(), getResources().getString(R.string.net_error), Toast.LENGTH_LONG);
+					endPwdSubmit();
 					super.onFailure();
 				}
 			});
@@ -239,8 +323,8 @@
 		String[] str = Util.getTel(getApplicationContext());
 		params.putString("imei", str[0]);
 		params.putString("mac", str[1]);
-		// Unlike setPassword, no onFailure override is given, so this class shows no toast on a
-		// network failure here.
+		// Unlike setPassword, the onFailure override below shows no toast on a network failure;
+		// it only ends the submission so the form can be sent again.
 		loginHelper.register(Util.getServiceIP()+ApiConfig.register, params,loginHelper.new ModifyUserAfterAction(){
 			@Override
 			public void onResponse(JSONObject response)
@@ -252,6 +336,11 @@
 					showError(msg);
 				}
 			};
+			@Override
+			public void onFailure() {
+				endPwdSubmit();
+				super.onFailure();
+			}
 			});	
 	}
 
@@ -284,6 +373,7 @@
 					startActivity(intent);
 					//完成activity栈中管理的登录界面的关闭
 					UrunApp.getInstance().removeActivity("LoginAct");
+					endPwdSubmit();
 					SettingPwdAct.this.finish();
 				}else{
 					showError(msg);
@@ -297,6 +387,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				MyToast.showToast(getApplicationContext(), "你的密码已经更新成功，你可以直接去登录界面登录了", Toast.LENGTH_SHORT);
+				endPwdSubmit();
 				super.onFailure();
 			}
 		});
